Pulling up on the play history reloads the same first ten video records, so a user with a longer history can never reach anything older. Pulling up should show ten more records than are on screen now. Pulling down should go back to the latest ten. Other reloads should keep the length the user has already opened, so that older rows do not vanish unasked.

Today the list can never hold more than one short page. getPlayHistoryByUserId always sends page.currentPage 1 and page.pageSize 10, and onPullUpToRefresh calls it exactly as onPullDownToRefresh does. The comment beside setMode even says that pulling up reloads page 1 rather than appending. The scroll view is in Mode.BOTH, so the gesture is offered but brings nothing new. The cause is simply that the amount to fetch is a literal, with nowhere to record that the user asked for more.

The obvious route is to request page 2, then 3, and append the rows. I decide against it because rows can be deleted from this list. Once a record is gone on the server, everything after it moves up one place, so page 2 would skip a record unless I also reconcile ids. New plays at the top would shift rows the other way and produce duplicates. Appending would also need a second way of handling the answer, plus a guard against a reload arriving in between. Asking for page 1 with a larger size avoids all of that, since each answer is a complete, consistent list. The price is sending the earlier rows again, which seems acceptable for small records in steps of ten.

So I keep a historyCount field, starting at PAGE_SIZE, and send it as the page size. Pulling up sets it to the number of rows in historyList plus PAGE_SIZE. With 10 rows loaded, the present code asks for 10 and shows the same 10; the new code asks for 20. With 9 rows left after a deletion, it asks for 19. With a history of 12 fully loaded, every further pull asks for 22 and gets the same 12, so the number does not creep upwards at the end. Counting rows instead of adding to the previous request also means that a pull that fails can be repeated without skipping ahead, and a null list counts as 0 and asks for 10.

Pulling down puts historyCount back to PAGE_SIZE before fetching, which keeps its present result of ten rows. Any other path that calls getPlayHistoryByUserId uses the current count, so a reload after the user has opened 20 rows asks for 20 again. That is a deliberate difference: collapsing the list without a gesture would lose the user's place. MainActivity creates the fragment with its plain constructor, and a new instance begins at ten as before.

One thing still has to be checked: whether the server honours a larger page.pageSize or caps it. The request keys and types stay the same, but a cap would limit how far the list can grow. A test should pin the page.pageSize sent for a first load, a pull up from 10 rows, a pull up after a deletion, and a pull down following a pull up: 10, 20, 19 and 10.

@@ -76,6 +76,14 @@
 
 	private int userId;
 
+	/** Rows requested at first, and the number of further rows each pull up asks for. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Rows the next fetch asks for. A pull up raises it, a pull down sets it back to PAGE_SIZE, and
+	 * every other reload uses it as it stands.
+	 */
+	private int historyCount = PAGE_SIZE;
+
 	private boolean isClear;
 	/**
 	 * Shared instance returned by getInstance; initView overwrites it with whichever instance was
@@ -127,8 +135,8 @@
 		studyList = new ArrayList<PlayHistoryEntity>();
 		BooleanList = new ArrayList<Boolean>();
 
-		// Both pull directions end in the same first-page request, so pulling up reloads page 1
-		// rather than appending a further page.
+		// Both pull directions request page 1: pulling down asks for the latest PAGE_SIZE rows,
+		// pulling up for PAGE_SIZE more than are loaded.
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		// Same view id as noScrollListView; the click listeners are attached through this field.
@@ -216,15 +224,16 @@
 
 
 	/**
-	 * Always requests page 1 with a page size of 10 VIDEO records, whichever refresh path called
-	 * it.
+	 * Always requests page 1 of the VIDEO records, with historyCount as the page size. A longer
+	 * list is fetched whole, so deleted or newly added records cannot cause gaps or duplicates
+	 * between pages.
 	 */
 	private void getPlayHistoryByUserId(int userId) {
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("type", "VIDEO");
 		params.put("page.currentPage", 1);
-		params.put("page.pageSize", 10);
+		params.put("page.pageSize", historyCount);
 		Log.i("wulalala", Address.PLAY_HISTORY + params);
 
 		httpClient.get(Address.PLAY_HISTORY, params, new TextHttpResponseHandler() {
@@ -415,6 +424,7 @@
 			PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
 		if (userId != 0) {
+			historyCount = PAGE_SIZE;
 			getPlayHistoryByUserId(userId);
 		}
 	}
@@ -422,6 +432,10 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
 		if (userId != 0) {
+			// Counted from the loaded rows, so repeating a failed pull, or pulling at the end of
+			// the history, does not keep raising the number.
+			int loadedCount = historyList == null ? 0 : historyList.size();
+			historyCount = loadedCount + PAGE_SIZE;
 			getPlayHistoryByUserId(userId);
 		}
 	}
